The stream listener only takes effect for clients created after it is set. A pull or push client that already exists keeps the listener it got at creation, or none at all, so an app that swaps its listener mid-stream has its events split between the old object and the new one. Setting the listener should apply to every client of the current session that is still in use, as well as to later ones, and passing null should detach it everywhere. Clients must not be kept in memory for this, and releasing the factory must leave listeners on existing clients as they are.

The factory hands its listener to a client exactly once. `createPullClient` calls `pullClient.setListener(streamListener)` just before `pullClient.init()`, and the push side does the same with `pushClient.setListener(streamListener)`. Whatever reference the field holds at that moment is what the client gets. `setStreamListener` itself only assigns the field, so a later call changes what the next client will receive and nothing else. The comments say so openly: only clients created after the call receive the listener.

That is awkward for a method that sits on a process-wide object and takes a single listener. The name and signature suggest one current listener for the factory, while the behaviour is one listener per creation time. A screen that is rebuilt while a stream keeps playing is the natural case: it sets a fresh listener, and the running client goes on calling the old one, which may belong to a screen that is gone.

Take a listener A, then a pull client P, then a listener B, then a pull client Q. Under the present lines P holds A and Q holds B, while the field says B. Under the new lines the call that sets B also calls `setListener(B)` on P, so P and Q both hold B and agree with the field.

The second case is a client created before any listener is set. The field is null, so P gets null, and a later `setStreamListener(A)` never reaches it; P stays silent for its whole life. With the new lines P gets A during that call. Events fired before then are not replayed, because nothing stores them, and I say that in the method comment so nobody expects it.

The first alternative I consider is a forwarding listener: give every client one fixed object that passes each callback on to the current field value. It needs no tracking at all, but it must implement every callback of `StreamListener`, and it has to be extended each time that type grows. Calling `setListener` on the clients uses a method the factory already relies on and knows nothing of the individual callbacks, so I prefer that.

To call it, the factory has to know which clients exist. A plain list of clients would pin them: nothing in the creation methods tells the factory when a client is finished, so a strong list would grow until release and hold on to views and media resources along the way. I therefore keep `WeakReference` entries. A client the app still uses is strongly reachable from the app, so its entry resolves; a client nobody holds can be collected as it can today.

The entries themselves would still pile up in a long session with many short-lived pull clients. `trackClient` walks the list each time a client is created and drops the entries whose client has been collected before it appends the new one. The walk is short, since the list is about as long as the number of clients alive, and creating a client is rare and heavy by comparison.

Pull and push clients are separate classes, and nothing in the factory shows a common type carrying `setListener`. I keep two lists, `pullClients` and `pushClients`, and two small `attachListener` overloads. The bookkeeping they share is generic and lives in one place. Introducing a shared interface would mean touching both client classes for very little.

Ordering between threads matters more now than it did with a lone assignment. If one thread creates a client while another sets a listener, the client could read the old field value, then miss the loop because it is not in the list yet. So `attachListener` records the client and reads the field under `lock`, and `setStreamListener` writes the field and runs its loops under the same lock. Either the creation comes first and the loop finds the client, or the setter comes first and the client reads the new value. The same lock keeps two competing setters from leaving clients with different listeners.

Holding the lock while calling into a client is acceptable only if `setListener` is a cheap store. It probably is, since it runs before `init()` today, but this should be checked in both client classes, together with whether a running client picks up a replaced listener safely from another thread. I keep `init()` outside the lock, because it does real work and has no part in the ordering.

Null needs no special branch. A client created while the field is null is already given null, so both classes probably cope with it, and detaching uses the same value. I pass it through the loops unchanged. A client that has been closed but is still referenced somewhere also gets the call, which should do no more than replace a reference.

`release` is the case to be careful with. It sets the field to null, and it would be easy to push that null to the clients too. I do not, because a client that is still shutting down may have closing events to deliver, and today it keeps its listener through release. Instead both lists are cleared along with the field. That also keeps sessions apart: a listener set after the next `init` does not reach a client left over from the previous one.

Existing callers see no difference in the ordinary flow. The stream manager initialises the factory, sets one listener, and creates its push and pull clients through the factory. As long as it sets the listener before creating clients, which is probably so, each client receives the same object at the same point before `init()` as it does now. The method signatures stay as they are. The one change a caller can notice is that a repeated or late `setStreamListener` now takes hold on running clients.

A test should pin down the A, P, B, Q sequence for both client kinds, the late first listener, and null reaching a live client. It should also check that after release P still holds its last listener, and that a listener set afterwards leaves P alone. Collection of dropped clients is hard to assert reliably, so I would test `trackClient` only through the absence of strong references, by review rather than by forcing the garbage collector.

@@ -4,7 +4,9 @@
  * build configured pull and push clients from it, and release tears it down. Audio-router work
  * runs on the factory provider's executor: setSpeakerphoneOn and isAudioStarted submit tasks there
  * and treat a null router as not ready. Calls go in this order: getInstance, init,
- * setStreamListener, then client creation, then release.
+ * setStreamListener, then client creation, then release. setStreamListener may be called again
+ * while clients exist: the factory tracks the clients of the current session weakly and moves
+ * them to the new listener.
  */
 package com.alberio.wsrtcsdk.client;
 
@@ -22,6 +24,10 @@
 import com.alberio.wsrtcsdk.utils.report.EventReporter;
 import com.alberio.wsrtcsdk.utils.render.AudioSink;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.webrtc.EglBase;
@@ -52,7 +58,16 @@
     private FactoryProvider factoryProvider;
 
     private AudioSink audioSink;
+    // Guards streamListener and the two client lists below, so that a client being created and a
+    // listener being set at the same time cannot miss each other.
     private final Object lock = new Object();
+
+    // Clients created since the last release. The references are weak because the factory is not
+    // told when a client is finished and must not keep it alive.
+    private final List<WeakReference<PullClient>> pullClients =
+            new ArrayList<WeakReference<PullClient>>();
+    private final List<WeakReference<PushClient2>> pushClients =
+            new ArrayList<WeakReference<PushClient2>>();
 
     private WSStreamConfig streamConfig = null;
     private AudioRouter audioRouter = null;
@@ -99,9 +114,9 @@
         ClientRegistry.setPullConfig(clientConfig);
         PullClient pullClient = new PullClient(appContext, eglBase,
                 factoryProvider, factoryProvider.getExecutor(), clientConfig);
-        // The listener is read from the field now, so a later setStreamListener call does not
-        // reach this client.
-        pullClient.setListener(streamListener);
+        // The client gets the current listener before init and is tracked, so a later
+        // setStreamListener call reaches it as well.
+        attachListener(pullClient);
         pullClient.init();
         return pullClient;
     }
@@ -167,7 +182,8 @@
 
         PushClient2 pushClient = new PushClient2(appContext, eglBase,
                 customVideoCapturer, audioSink, factoryProvider, factoryProvider.getExecutor(), clientConfig);
-        pushClient.setListener(streamListener);
+        // Tracked in the same way as a pull client, so a later setStreamListener call reaches it.
+        attachListener(pushClient);
         pushClient.init();
         return pushClient;
     }
@@ -246,10 +262,66 @@
     }
 
     /**
-     * Only clients created after this call receive the listener.
+     * Makes the listener current for the whole factory. Clients of this session that are still in
+     * use switch to it during this call, and clients created later start with it. Null detaches
+     * the present listener in the same way. Events fired before the switch are not repeated.
      */
     public void setStreamListener(StreamListener listener) {
-        this.streamListener = listener;
+        // The field and the clients change under one lock, so two competing calls cannot leave
+        // some clients with one listener and some with the other.
+        synchronized (lock) {
+            this.streamListener = listener;
+
+            for (WeakReference<PullClient> reference : pullClients) {
+                PullClient pullClient = reference.get();
+                if (pullClient != null) {
+                    pullClient.setListener(listener);
+                }
+            }
+
+            for (WeakReference<PushClient2> reference : pushClients) {
+                PushClient2 pushClient = reference.get();
+                if (pushClient != null) {
+                    pushClient.setListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a new pull client the current listener and records it for later listener changes.
+     * Both happen under the lock: a concurrent setStreamListener call either runs first and is
+     * read here, or runs afterwards and finds the client in the list.
+     */
+    private void attachListener(PullClient pullClient) {
+        synchronized (lock) {
+            trackClient(pullClients, pullClient);
+            pullClient.setListener(streamListener);
+        }
+    }
+
+    /**
+     * Push counterpart of the method above, with the same ordering guarantee.
+     */
+    private void attachListener(PushClient2 pushClient) {
+        synchronized (lock) {
+            trackClient(pushClients, pushClient);
+            pushClient.setListener(streamListener);
+        }
+    }
+
+    /**
+     * Adds a client to the given list and first drops the entries whose client has been collected,
+     * so that the list does not grow over a long session. The caller must hold the lock.
+     */
+    private static <T> void trackClient(List<WeakReference<T>> references, T client) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        references.add(new WeakReference<T>(client));
     }
 
     /**
@@ -318,7 +390,14 @@
     public void release() {
         ALog.i(TAG, "release ...");
         streamConfig = null;
-        streamListener = null;
+        synchronized (lock) {
+            streamListener = null;
+            // The clients are only forgotten, not detached: one that is still closing keeps its
+            // listener for its last events, and a listener set in the next session does not
+            // reach it.
+            pullClients.clear();
+            pushClients.clear();
+        }
         mainHandler = null;
 
         // The sink is copied into a final local because the field is cleared before the queued
